When food recognition cannot load its Korean name table, the caller gets one fixed message with no hint whether the asset was missing, unreadable, malformed or empty. The failure is also remembered, so every later call fails the same way without looking at the asset again. Please keep the message users see, but make the underlying reason available from the exception, and let a later call recover. An interrupt during the Korean model's part should also end the recognition as an interrupt, not come back as a normal result. The Korean table and model must stay optional.

The private map helper reads a JSON asset and turns every exception into an empty map. That is a reasonable answer for a table the program can do without, and a poor one for a table it needs. By the time recognize() looks at the result, a missing file, a failed read, malformed JSON and a valid but empty object have all become the same empty map. The IllegalStateException it then throws carries only the fixed Korean sentence and no cause, because the original exception is already gone.

The second half of the problem is the caching. The result of map is stored in names whatever it holds, and the guard only reads the asset when names is null. An empty map is not null, so one failed load settles the matter for as long as the object lives. If the asset itself is bad this costs nothing, but a read that fails for a passing reason, such as pressure on memory or file handles, leaves recognition broken until the process restarts.

Take a table whose text is cut off, say an opening brace, one pair and no closing brace. Today JSONObject throws, map returns an empty map, names becomes that empty map, and the call ends in an IllegalStateException whose cause is null. The next call skips the read and throws the same thing. With the new lines the first call throws the same type and the same sentence, but its cause is the JSONException with the parser's own explanation. Since names is still null, the next call reads the asset again and succeeds if the content can now be read.

The helper cannot know which of its two tables is essential, so I want it to stop deciding. It becomes a plain reader that lets exceptions through, and recognize() handles each table where it is loaded. The alternative of keeping the catch and adding some flag for "required" would push the same decision down into a function that has no other use for it. Having map log the exception and still return an empty map would leave the caller of recognize() as uninformed as before.

For the required table, I wrap the load in a try whose catch throws the existing sentence with the caught exception as its cause. The sentence must not change, since one caller hands the result of recognize() to a promise, and the message of a failure probably ends up in front of the user. Anything reading the message or the type sees what it sees now; only the cause is new.

A table that parses but has no entries needs its own treatment, because nothing throws in that case. An asset containing just an empty object is rejected today by the isEmpty test, and it has to stay rejected. I put a check inside the same try, so an empty table raises its own exception naming food-labels-ko.json, and that becomes the cause. The assignment to names comes after the check, so only a table with entries is ever kept. A good table is still read once and reused.

The Korean table is different: its absence simply means the Google results stand alone. Its load gets a local catch that yields an empty map, and that result is kept in ourNames as it is now. I considered retrying this one too, but the later code relies on ourNames being non-null, and a build without that asset would then repeat a failing read on every photo. Recognition still works without it, so remembering the failure is acceptable here. The required table is now loaded first and stops the call if it fails, so the optional one is not touched in that case, which no caller can notice.

The catch around the Korean model has a related fault. It takes every Exception, and InterruptedException is one. Building and running a model probably involves a blocking wait on the calling thread, and an interrupt during that wait clears the thread's interrupt flag as the exception is thrown. Suppose the Google labels are already in hand when the interrupt arrives. Today the Korean list becomes empty, the call carries on to a normal-looking result, and the request to stop is lost.

A dedicated catch ahead of the general one rethrows the interrupt, so in that same situation recognize() ends with InterruptedException. Callers probably have to cope with it already, since the Google model is likely awaited in the same way, though that is worth confirming at the call sites. Every other failure in that block still gives an empty list. The comment above the try promises that any failure is absorbed, so it has to name the exception to that rule.

Tests should pin down four things: a malformed required table gives the unchanged sentence with a non-null cause; an empty object gives the same sentence with a cause that names the asset; a failed load followed by a readable asset succeeds on the second call; and a missing Korean table still leaves recognition working. An interrupt during the Korean step should surface as InterruptedException, while an ordinary failure there still leaves the Google predictions in place.

@@ -37,8 +37,8 @@
    */
   private var aiy: ImageLabeler? = null
   /**
-   * Index-string to Korean-name table from food-labels-ko.json; stays null until recognize() first
-   * needs it.
+   * Index-string to Korean-name table from food-labels-ko.json; stays null until a load gives
+   * entries, so a failed one is tried again on the next recognize() call.
    */
   private var names: Map<String, String>? = null
   /**
@@ -51,24 +51,21 @@
   private const val AUTO_FILL_MARGIN = 0.25f
 
   /**
-   * Reads a flat JSON object into a map. Any failure, such as a missing asset or bad JSON, yields
-   * an empty map instead of an exception, and callers treat empty as unavailable.
+   * Reads a flat JSON object into a map. A missing asset, a failed read or bad JSON is thrown to
+   * the caller, which knows whether it can do without the table.
    */
   private fun map(
     ctx: Context,
     asset: String,
-  ): Map<String, String> =
-    try {
-      val json =
-        ctx.assets
-          .open(asset)
-          .bufferedReader()
-          .use { it.readText() }
-      val obj = JSONObject(json)
-      obj.keys().asSequence().associateWith { obj.getString(it) }
-    } catch (e: Exception) {
-      emptyMap()
-    }
+  ): Map<String, String> {
+    val json =
+      ctx.assets
+        .open(asset)
+        .bufferedReader()
+        .use { it.readText() }
+    val obj = JSONObject(json)
+    return obj.keys().asSequence().associateWith { obj.getString(it) }
+  }
 
   // 기본 라벨러. 음식 판정에 쓴다.
   private var base: ImageLabeler? = null
@@ -179,12 +176,25 @@
       // non-food photo is not an error.
       return mapOf("available" to true, "reason" to "food_not_confirmed", "predictions" to emptyList<Any>(), "automatic" to emptyList<Any>())
     }
-    if (names == null) names = map(ctx, "food-labels-ko.json")
-    // Because a failed load caches an empty map rather than null, the asset is not re-read and
-    // every later call throws below.
-    if (ourNames == null) ourNames = map(ctx, "food-ko-labels.json")
-    val m = names!!
-    if (m.isEmpty()) throw IllegalStateException("음식 인식 모델을 불러오지 못했어요.")
+    // This table is required. It is kept only once it has entries, so the next call reads the
+    // asset again after a failure; the cause tells what went wrong.
+    val m =
+      names ?: try {
+        map(ctx, "food-labels-ko.json")
+          .also { check(it.isNotEmpty()) { "food-labels-ko.json has no entries" } }
+          .also { names = it }
+      } catch (e: Exception) {
+        throw IllegalStateException("음식 인식 모델을 불러오지 못했어요.", e)
+      }
+    // The Korean table is optional: a failed load is kept as an empty map and turns that model off.
+    if (ourNames == null) {
+      ourNames =
+        try {
+          map(ctx, "food-ko-labels.json")
+        } catch (e: Exception) {
+          emptyMap()
+        }
+    }
     if (aiy == null) {
       val model =
         LocalModel
@@ -218,7 +228,7 @@
     val kr =
       if (ourNames!!.isNotEmpty()) {
         // Any failure building or running the Korean model, including a missing asset, gives an
-        // empty list and keeps the Google results.
+        // empty list and keeps the Google results. Only an interrupt is passed on to the caller.
         try {
           if (ours == null) {
             ours =
@@ -244,6 +254,9 @@
               // so ranks can skip, for example 0 then 2.
               name?.let { mapOf<String, Any>("name" to it, "score" to label.confidence.toDouble(), "rank" to i, "model" to "ours") }
             }
+        } catch (e: InterruptedException) {
+          // The thread was asked to stop, which is not a fault of the model.
+          throw e
         } catch (e: Exception) {
           emptyList()
         }
